The tracker can miss the AppBarLayout around an ad container if the container already has a parent but is not yet in its final hierarchy, and it keeps watching the old bar after a move. Visibility must follow the offset of the bar that currently encloses the container.

At construction the tracker branches on `target.parent`. If there is a parent, it calls `attachOffsetListener` immediately and never registers `attachStateListener`. If there is none, it waits for one attach, and the listener then removes itself. Either way `findAppBarLayout` has a single chance. A non-null parent does not mean the hierarchy is complete, because the container may sit in an item layout that is only later added under the bar. The lookup then stores null in `appBarLayout`, and offset changes never trigger `checkVisibility`. A container that moves to another hierarchy after the lookup has the related problem: the tracker still listens to the old bar.

I want the lookup to run again on every attach, since that is when the parent chain is complete. Replacing the parent test with an attached-to-window test would fix the early lookup but not the move. So `attachStateListener` is always registered and no longer removes itself. I keep the lookup at construction, so a bar that is already reachable is still observed from the start. `AdViewContainer` constructs this class, and the constructor keeps its signature.

Repeated lookups mean `attachOffsetListener` has to cope with a bar it already knows. If the result is the same instance as `appBarLayout`, including null both times, it returns early. Otherwise it unregisters from the previous bar, stores the new result and registers there if it is not null. I considered dropping the offset listener on detach, but an offset change on the old bar can currently trigger a check while the container is detached, and I do not want to alter when `onInvisible` arrives. The two comments that describe a one-time lookup have to change too.

Take a container whose parent is a plain FrameLayout at construction, with that frame later added under bar A. At present `appBarLayout` stays null for good; with the new code the attach finds A and registers on it. If the container then moves from A to bar B, the present code has no reference to B, while the new code leaves A and registers on B. Tests should pin down both cases, plus a detach and re-attach under the same bar, which must leave one registration, and a move to a place without a bar, which must leave none.

@@ -3,8 +3,8 @@
  * whenever the view tree scrolls and, if the container sits inside an AppBarLayout, whenever that
  * bar's offset changes. checkVisibility compares the container's globally visible area with the
  * share the current ad requires, and updates the visible flag so that onVisible and onInvisible
- * fire only on transitions. The AppBarLayout is looked up once the container has a parent, either
- * at construction or on its first attach. release unregisters all three listeners.
+ * fire only on transitions. The AppBarLayout is looked up at construction if the container already
+ * has a parent, and again on every attach. release unregisters all three listeners.
  */
 package com.dratetia.support.ad.utils.visibility
 
@@ -34,12 +34,11 @@
         AppBarLayout.OnOffsetChangedListener { _, _ -> checkVisibility() }
     }
     /**
-     * Fires once: it removes itself on the first attach, because the parent chain that
-     * findAppBarLayout walks is only present then.
+     * Stays registered until release: the parent chain that findAppBarLayout walks is only sure to
+     * be complete once attached, and a later attach can bring a different one.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
-            target.removeOnAttachStateChangeListener(this)
             attachOffsetListener()
         }
 
@@ -53,14 +52,18 @@
         target.viewTreeObserver.addOnScrollChangedListener(this)
         if (target.parent != null) {
             attachOffsetListener()
-        } else {
-            target.addOnAttachStateChangeListener(attachStateListener)
         }
+        target.addOnAttachStateChangeListener(attachStateListener)
     }
 
     private fun attachOffsetListener() {
-        appBarLayout = findAppBarLayout(target)
-        appBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
+        val current = findAppBarLayout(target)
+        if (current === appBarLayout) {
+            return
+        }
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout = current
+        current?.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     private fun notifyInvisible() {
